NativeTiming can report a load as both succeeded and failed. Setting KLPhaseSucc leaves an earlier KLPhaseFail in place and the reverse, so a failure followed by a success ends with two outcomes and readers cannot tell which is true. An instance should hold at most one: the outcome set last wins. Setting either to 0 must not disturb the other, whatever order the values arrive in. Instances restored through Java serialization must follow the same rule, keeping the larger value, or the failure when both are equal. JSON keys and the other phases stay unchanged.

The success and failure phases are two plain long fields, and each setter only assigns its own. The comment above mKLPhaseFail says so openly: nothing ties the two together, and one instance can hold non-zero values in both. For phases such as redirect and background that independence is right, because a page can go through both. Success and failure are different. They are the two ways one load can end, and a timing record that claims both tells its reader nothing reliable.

The cause is simply that the setters know nothing of each other. Take an instance that gets setKLPhaseFail(900) and then setKLPhaseSucc(1400). Under the present lines getKLPhaseFail returns 900 and getKLPhaseSucc returns 1400. Anyone who counts failures by checking for a non-zero failure value counts this load, and anyone who counts successes counts it as well. With the new setters the second call stores 1400 and puts the failure back to 0, so only the success remains.

I settle on the outcome reported last as the one to keep. A setter call is an event, and the latest event is the best information the object has about how the load ended. The alternative is to let the first outcome stick and ignore the second. That would make a setter silently drop what it is given, which is a stranger surprise for a caller than clearing the opposite field, and it would freeze an early failure even when the page recovers.

I could also compare the two numbers inside the setters and keep the larger. I decide against that, because the call order is already there and needs no assumption about what the numbers measure. If the values turn out to be durations and not points in time, a second attempt may well finish with a smaller number than the first, and a comparison would then throw away the real result. Call order is right in both cases.

The delicate case is 0. The header comment says that a phase never set reads and serializes as 0, so a serialized timing carries an explicit 0 for the outcome that did not happen. When such JSON is read back, fastjson probably goes through the public setters, one call per key. If every call cleared the other field, success 1400 followed by failure 0 would wipe the success, and the object would come back with no outcome at all. That would be worse than the present behaviour.

So only a non-zero value clears the opposite field. With success 1400 applied first and failure 0 second, the failure setter stores 0, sees that nothing is recorded, and leaves 1400 alone. In the reverse order the failure is 0 first, then the success setter stores 1400 and clears a field that is already 0. Both orders end in the same state, and that state is also what the present setters produce for this input. Ordinary records with a single outcome therefore read exactly as they do today.

JSON that carries two non-zero outcomes is the input whose result does change. There the key applied last decides, assuming the parser calls the setters in document order. I accept that. The alternative is a separate resolution step after parsing, and nothing in these lines offers a hook for one. Once both setters follow the rule, an instance filled through them cannot produce such a document itself, so the case is limited to input that comes from elsewhere or was stored earlier.

Java serialization is the second way in. The class is Serializable, and default deserialization fills the fields directly without calling a setter. A stream that holds 900 for failure and 1400 for success would bring the contradiction straight back, and the promise in the comments would be false for exactly those objects. A private readObject that calls defaultReadObject and then settles the outcome closes that path without altering how the stream is written.

At that point the order of reporting is gone, and the two values are all that is left. I take the larger as the later one. For the stream above, the present class restores 900 and 1400 together, while the new code restores a failure of 0 and a success of 1400. This does assume that both phases are measured on the same scale, which is probably so since they sit side by side in one record, but it is worth checking against whatever fills them. I keep the assumption confined to this one place.

Equal values need an answer too. With 1400 in both fields the comparison is not strictly greater, so the success is dropped and the failure stays. I choose that side on purpose: a load about which the record is undecided should not be presented as a success. When either field is 0 the method returns at once, so a restored instance with a single outcome, or with none, is untouched.

I name the value 0 through a small private constant, because the rule now depends on it in several places and a bare 0 in a condition would not explain itself. Everything I add is private. That matters beyond tidiness: if the class relies on the default serial version id, as I believe it does, a new public or package-level method would alter that id and make existing streams unreadable. Private methods and private static fields do not enter that computation.

The rule has a limit that I leave as it is. After a failure of 900, a success of 1400 and then a success of 0, both fields are 0. The earlier failure does not return, since it was given up when the success arrived. Remembering it would need another field and would complicate the serialized form for a sequence that hardly makes sense. Negative values also count as recorded, because only 0 is documented as unset, and I do not want to introduce a second notion of validity here.

The comments have to move with the behaviour. The header says the getters and setters do no checks, which stops being true for two of them, and the note over mKLPhaseFail describes the very gap being closed. Both need to state the new rule, including the treatment of 0 and of restored instances. The JSON annotations keep their names, and the signatures of both setters stay as they are, so existing calls still compile.

A test should pin both call orders with non-zero values, and both orders of a real value with a 0, since that second pair protects JSON reading. It should check that setting one outcome leaves another phase, for instance the redirect one, alone. For restored instances, a stream with both outcomes is no longer easy to build through the setters, so the test would set the private fields by reflection before writing. It then checks a larger success, a larger failure, equal values and a single outcome.

@@ -3,14 +3,19 @@
  * and start, page appear and disappear, DOM start and DOM loaded, load, background, redirect,
  * success and failure. Each field is mapped to a KLPhase-prefixed JSON key by its fastjson
  * annotation, so the m-prefixed Java names never appear in JSON. Fields start at 0, so a phase
- * that was never set reads and serializes as 0. The getters and setters do no checks, and toString
- * prints every field for logging.
+ * that was never set reads and serializes as 0. Success and failure are the two possible outcomes
+ * of one load, so at most one of them is non-zero: recording one clears the other, while writing 0
+ * to either leaves the other alone. The same rule is applied to instances restored through Java
+ * serialization, which does not go through the setters. The other setters store what they are given
+ * without checks, and toString prints every field for logging.
  */
 package com.quanoto.klweb.nsr;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +23,11 @@
  */
 
 public class NativeTiming implements Serializable {
+    /**
+     * Value of a phase that was never set. Any other value counts as recorded.
+     */
+    private static final long NOT_SET = 0L;
+
     /**
      * The JSON key comes from the annotation, not the field name. Renaming the field leaves the
      * wire format unchanged, but changing the annotation breaks any reader that expects
@@ -41,11 +51,16 @@
     private long mKLPhaseBackground;
     @JSONField(name = "KLPhaseRedirect")
     private long mKLPhaseRedirect;
+    /**
+     * One of the two outcomes of a load. Non-zero only while mKLPhaseFail is 0.
+     */
     @JSONField(name = "KLPhaseSucc")
     private long mKLPhaseSucc;
     /**
-     * Success and failure are separate fields and nothing ties them together, so one instance can
-     * hold non-zero values in both.
+     * The other outcome of a load. Success and failure are separate fields with separate JSON keys,
+     * but they exclude each other: the setters and readObject make sure that one instance never
+     * holds non-zero values in both. Code in this class that assigns either field directly has to
+     * keep it that way.
      */
     @JSONField(name = "KLPhaseFail")
     private long mKLPhaseFail;
@@ -56,6 +71,32 @@
         ReportUtil.addClassCallTime(1412809486);
     }
 
+    /**
+     * Default deserialization fills the fields directly and bypasses the setters, so a stream that
+     * carries both outcomes has to be settled here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        keepLaterOutcome();
+    }
+
+    /**
+     * Drops the earlier of two recorded outcomes. The order in which they were reported is not known
+     * here, so the larger value is taken as the later one. Equal values count as a failure, so that
+     * a doubtful load is not presented as a success. With at most one outcome recorded, nothing
+     * changes.
+     */
+    private void keepLaterOutcome() {
+        if (mKLPhaseSucc == NOT_SET || mKLPhaseFail == NOT_SET) {
+            return;
+        }
+        if (mKLPhaseSucc > mKLPhaseFail) {
+            mKLPhaseFail = NOT_SET;
+        } else {
+            mKLPhaseSucc = NOT_SET;
+        }
+    }
+
     public long getKLPhaseInit() {
         return mKLPhaseInit;
     }
@@ -132,16 +173,37 @@
         return mKLPhaseSucc;
     }
 
+    /**
+     * Records the success phase. A non-zero value makes success the outcome of this load and clears
+     * a failure recorded earlier, so the outcome reported last is the one that is kept.
+     * <p>
+     * 0 resets the success phase only and leaves a recorded failure in place. Serialized timings
+     * carry an explicit 0 for the outcome that did not happen, and that 0 may be applied after the
+     * real value.
+     */
     public void setKLPhaseSucc(long KLPhaseSucc) {
         mKLPhaseSucc = KLPhaseSucc;
+        if (KLPhaseSucc != NOT_SET) {
+            mKLPhaseFail = NOT_SET;
+        }
     }
 
     public long getKLPhaseFail() {
         return mKLPhaseFail;
     }
 
+    /**
+     * Records the failure phase. A non-zero value makes failure the outcome of this load and clears
+     * a success recorded earlier.
+     * <p>
+     * 0 resets the failure phase only and leaves a recorded success in place, for the same reason
+     * as in {@link #setKLPhaseSucc(long)}.
+     */
     public void setKLPhaseFail(long KLPhaseFail) {
         mKLPhaseFail = KLPhaseFail;
+        if (KLPhaseFail != NOT_SET) {
+            mKLPhaseSucc = NOT_SET;
+        }
     }
 
     @Override
